Tapping the group title while logged out leads to the login page, and there the tap is forgotten. After logging in, the user lands back on the self-stock page with nothing open and has to tap the title again to see the groups they asked for. Coming back logged in should bring up the group popup without a second tap. It must not appear when the user returns without logging in, when they return long after the tap, or once they have moved on to something else. Ordinary taps by logged-in users should behave as they do today.

The title tap has two outcomes. In onTitleClicked, a logged-in user gets the StockGroupPopupWindow, created if needed and shown against the status bar view. Anyone else is sent to the "/dycloud/mobile/input" route. In that second branch nothing is kept: the method navigates, reports the click to the two tracking helpers and ends. Once the login page is in front, the wrapper no longer knows that the user wanted the group list.

The return trip shows the same gap. onVisible registers on the bus and calls refreshUiView, and that is all it does. Whether the user has just logged in or merely switched back to the page makes no difference. So the cause is simply a missing piece of state: the reason for going to login is lost at the moment of navigation, and the place where it could be honoured has nothing to look at.

I want the wrapper itself to remember the tap. It already owns the title listener, the login check, the popup and both visibility callbacks. SelfStockMainFragment constructs it and calls onVisible, onInVisible and applySkin, and none of those signatures has to change. The fragment gets the new behaviour through the calls it makes today.

The alternative that the code suggests is to attach a callback to the ARouter navigation, or to pass something through the route to be handed back. A navigation callback only tells me that the login page opened, not that the login succeeded, and a value passed through the route needs cooperation from the login page. Asking User.INSTANCE.isLogin() on return answers the real question and leaves the navigation call as it is.

For the state I use one long, mGroupRequestedAt, holding the elapsedRealtime of the tap, with NO_GROUP_REQUEST at -1 meaning that nothing is waiting. A plain boolean would remember the wish but not its age. Age matters, because a popup that opens by itself is only welcome while the user still connects it with their tap. I choose elapsedRealtime because it keeps counting through sleep and does not jump when somebody changes the wall clock.

The limit is five minutes, which is 300,000 milliseconds. That is a judgement: generous enough for waiting on a code and mistyping it once, short enough that an afternoon's absence does not end in a surprise popup. The comparison is strictly greater than, so a return at exactly 300,000 milliseconds still counts.

A concrete case: a logged-out user taps at elapsed time 1,000,000, logs in, and the page becomes visible at 1,045,000. Today onVisible refreshes the title bar and stops, so the popup stays closed. With the new code the difference is 45,000, which is within the limit, and with a current group present the popup is posted and opens. If the same user returns at 1,400,000 instead, the difference is 400,000, the request is dropped and the page looks as it does now.

Returning without a login must end the matter. When onVisible finds the user still logged out, it clears the request. Otherwise somebody who backs out of login and then logs in from another part of the app would meet a popup they had already given up on. The same check covers a login page that never opens: the request lingers only until the page next becomes visible.

Hiding the page needs more care, because onInVisible runs on the way to login as well as when the user really leaves. The login state separates the two. If the user is logged out, the request has to survive, since this is probably the trip to the login page. If the user is logged in, they have already been back or no longer need the prompt, so the request is cleared and cannot fire on a later visit.

There is also a timing question about the groups. Right after login the service may not have a current group yet; probably the account's groups are still loading. Opening the popup at that moment would risk showing an empty list. So when getCurGroup returns null I leave the request in place and let onStockGroupChanged try again, since that handler already runs on the main thread while the page is visible. The five-minute limit applies there too. If the service itself is missing, waiting would achieve nothing, so the popup opens just as it would on a tap.

That handler can also run between the tap and the page being hidden, while the user is still logged out. openRequestedGroups therefore returns without clearing anything in that case. Only onVisible treats being logged out as giving up, because only there does it mean that the user has come back.

I post the popup to the root view instead of showing it directly from onVisible, so that the page finishes becoming visible first. A popup needs a window to attach to, and a visibility callback is an awkward moment to ask for one. Posting leaves a small gap, so showRequestedGroups checks the request and the login again before acting. A title tap in that gap clears the request before showing the popup, and leaving the page clears it as well, so neither leads to a second or misplaced popup. Two posts are harmless for the same reason: the first one clears the request and the second finds nothing.

Creating and showing the popup moves into showGroupPopup, shared by the tap and the return. The tap still passes its anchor for the context, and the return passes mTitleBar, which must exist because a request can only come from a tap on its title. The popup stays anchored to status_bar. The automatic opening does not call the tracking helpers: the original tap has already been reported, and counting the return as another click would distort the numbers. The comment on mGroupPopup also has to change, since the first creation no longer always comes from a tap by a logged-in user.

Tests should pin down the transitions more than the popup's looks. Tap logged out, hide, log in, show: it opens once, and another hide and show does not reopen it. Return logged out, then log in and return again: nothing opens. Return after more than 300,000 milliseconds: nothing opens. Return with no current group, then deliver a group change once a group exists: it opens then. A tap while logged in should open the popup immediately, and hiding the page while logged in should discard a waiting request.

@@ -3,12 +3,13 @@
  * and a search button on the right. While the page is visible it listens on the event bus for
  * current-group changes. It then shows the group name and enables the edit button only when that
  * group has stocks. Tapping the title opens the group popup for logged-in users and the login
- * route otherwise. applySkin sets the button icons and places the skin's down-arrow beside the
- * title.
+ * route otherwise. A user who comes back from that route logged in gets the popup without tapping
+ * again. applySkin sets the button icons and places the skin's down-arrow beside the title.
  */
 package com.calnetor.irr.selfstock.main;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,12 +37,28 @@
 import java.util.List;
 
 public class TitleBarWrapper {
+    /**
+     * How long a title tap made while logged out stays valid. After a longer absence the group
+     * popup no longer opens by itself.
+     */
+    private static final long GROUP_REQUEST_VALID_MS = 5 * 60 * 1000L;
+    /**
+     * Value of mGroupRequestedAt while no title tap is waiting for a login.
+     */
+    private static final long NO_GROUP_REQUEST = -1L;
+
     private final View mRootView;
     private final DYTitleBar mTitleBar;
     /**
-     * Created on the first title tap by a logged-in user and reused on later taps.
+     * Created the first time the popup is shown, by a title tap or after a login, and reused
+     * afterwards.
      */
     private StockGroupPopupWindow mGroupPopup;
+    /**
+     * Time of the title tap that sent a logged-out user to the login route, as given by
+     * SystemClock.elapsedRealtime, or NO_GROUP_REQUEST.
+     */
+    private long mGroupRequestedAt = NO_GROUP_REQUEST;
 
     /**
      * Filled by ARouter's inject in the constructor. refreshUiView returns early while it is null.
@@ -104,15 +121,31 @@
         // unregistered.
         BusManager.getBus().register(this);
         refreshUiView();
+
+        if (User.INSTANCE.isLogin()) {
+            openRequestedGroups();
+        } else {
+            // Coming back still logged out means the login was given up. A later login from
+            // elsewhere must not open the popup.
+            mGroupRequestedAt = NO_GROUP_REQUEST;
+        }
     }
 
     public void onInVisible() {
         BusManager.getBus().unregister(this);
+
+        // A logged-out user is probably on the way to the login page, so the request is kept. A
+        // logged-in user who leaves has moved on, and the popup must not open on a later visit.
+        if (User.INSTANCE.isLogin()) {
+            mGroupRequestedAt = NO_GROUP_REQUEST;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_THREAD)
     public void onStockGroupChanged(final SelfStockCurGroupChangedEvent event) {
         refreshUiView();
+        // A request may still be waiting for the first current group after the login.
+        openRequestedGroups();
     }
 
     private void refreshUiView() {
@@ -145,14 +178,58 @@
         }
     }
 
+    /**
+     * Opens the group popup for a title tap that had to go through the login first. Does nothing
+     * when no tap is waiting or the user is still logged out.
+     */
+    private void openRequestedGroups() {
+        if (mGroupRequestedAt == NO_GROUP_REQUEST || !User.INSTANCE.isLogin()) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - mGroupRequestedAt > GROUP_REQUEST_VALID_MS) {
+            mGroupRequestedAt = NO_GROUP_REQUEST;
+            return;
+        }
+
+        // Without a current group the request stays in place, and the next group change tries
+        // again.
+        if (mSelfStockService != null && mSelfStockService.getCurGroup() == null) {
+            return;
+        }
+
+        // Posted so that the page has finished becoming visible before a window is attached to it.
+        mRootView.post(this::showRequestedGroups);
+    }
+
+    private void showRequestedGroups() {
+        // A title tap, a logout or leaving the page may have settled the request since it was
+        // posted.
+        if (mGroupRequestedAt == NO_GROUP_REQUEST || !User.INSTANCE.isLogin()) {
+            return;
+        }
+
+        // Not tracked as a click, because the tap that led to the login already was.
+        mGroupRequestedAt = NO_GROUP_REQUEST;
+        showGroupPopup(mTitleBar);
+    }
+
+    private void showGroupPopup(View contextView) {
+        if (mGroupPopup == null) {
+            mGroupPopup = new StockGroupPopupWindow(contextView.getContext());
+        }
+        // The popup is anchored to the page's status bar view, not to the title.
+        mGroupPopup.show(mRootView.findViewById(R.id.status_bar));
+    }
+
     private void onTitleClicked(View anchor) {
         if(User.INSTANCE.isLogin()) {
-            if (mGroupPopup == null) {
-                mGroupPopup = new StockGroupPopupWindow(anchor.getContext());
-            }
-            // The popup is anchored to the page's status bar view, not to the tapped title.
-            mGroupPopup.show(mRootView.findViewById(R.id.status_bar));
+            // This tap shows the popup itself, so a waiting request must not show it again.
+            mGroupRequestedAt = NO_GROUP_REQUEST;
+            showGroupPopup(anchor);
         }else{
+            // Remembered so that the popup can open once the user is back and logged in.
+            mGroupRequestedAt = SystemClock.elapsedRealtime();
             ARouter.getInstance().build("/dycloud/mobile/input").navigation();
         }
         ViewClickHookAop.trackViewOnClick(anchor);
